Decryptions on one instance can corrupt each other. Every decryption shares one result object, and the decoded ciphertext sits in a field. So two overlapping private-key decryptions, such as two async requests or an async callback during a synchronous call, can overwrite each other's code, description, data or even the ciphertext being decrypted. A failed PIN check can also report an object that still holds the plaintext of an earlier success.

Each decryption, sync or async, should report its own outcome for its own ciphertext. Existing callers and the current result codes must keep working as they do now.

Right now decryptWithPin writes into the instance field result and returns that same object. It first resets the data with result.setData(null), and every failure branch then changes only the code and the description. The ciphertext is decoded with Base64Util.decodeBase64 straight into the field encryptedData. The RSA and SM2 engine calls read that field, and so does PinDecryptThread, which reads this.outer.encryptedData in both partialDecrypt and combineDecrypt. The field exists only so the thread can reach the bytes while decryptWithPin waits on it with join.

The task callbacks follow the same pattern. CacheDecryptTask and DecryptTask assign the returned object to outer.result and pass it to the caller's callback. When the PIN check fails, both call outer.result.setResultCode and setResultDesc on whatever object is already there and pass that object on. verifyAccess does the same when an async parameter check fails.

The root cause is that per-call state is stored per instance. The PIN manager probably runs the task callbacks on a thread of its own choosing, and a synchronous privateKeyDecrypt can run at the same time as them. In that case one call's decode can replace the ciphertext another call is about to pass to rsaPrivateDecrypt. Also, each callback hands its caller the same mutable object that the next decryption will reuse.

Here is a concrete case. Suppose an async decryption succeeds with plaintext "hello" and its caller keeps the object. A second async request then fails its PIN check with some code. DecryptTask's failure branch overwrites code and description on that same object and leaves data alone. Both callers now hold one object that carries the PIN failure code and the data "hello". With the change, the first caller keeps its own object with SAR_OK and "hello". The second receives a new object with the PIN code and description and null data.

A second case is two overlapping decryptWithPin calls for ciphertexts X and Y. If the second call's decode lands between the first call's decode and its engine call, the first call decrypts Y. With a local array the first call always decrypts X.

I want the smallest change that makes each call self-contained. In decryptWithPin I declare a local AsymdencryptResultVo named result and a local byte[] named encryptedData at the top. Both deliberately shadow the fields, and I say so in a comment. I keep the explicit result.setData(null) on the fresh object, so the existing note about data staying null through the reset still holds and nothing depends on the class's default values. Because of the shadowing, every existing result.setResultCode, setResultDesc, setData and return result in the method, and every engine call that reads encryptedData, now binds to the per-call values without touching those branches.

After a successful decode I still assign this.encryptedData. That way any other code in the package that reads the field sees the latest ciphertext just as before. It is only a mirror now and no longer the source the decryption reads from.

I choose shadowing over renaming every reference. Renaming would touch every failure branch in the RSA, SM2 and threshold paths and would risk a missed reference silently binding back to the field. Shadowing leaves those branches textually identical, so their codes, log texts and return points are obviously unchanged.

PinDecryptThread must stop reading the outer field, so its ciphertext becomes an explicit constructor argument held in a new cipher field. partialDecrypt and combineDecrypt use that field instead, and decryptWithPin passes its local array. The class is package-private, so other code in the package could already construct it with the six-argument form. I keep that constructor and make it delegate with outer.encryptedData, read at construction. For the only existing use this is equivalent, because the field was written just before the thread started and join prevents any later read from mattering. If that field is null, run still throws inside its try and is caught, as before.

Callers must also stop writing into a shared object. In verifyAccess and in both failure branches of the tasks I build a new result, set the code and description, store it in outer.result for whoever reads the field, and pass that same new object to the callback. On the success branches the tasks keep the returned object in a local variable, assign it to outer.result and pass the local to the callback. So even if another thread replaces the field between those two steps, the callback still gets its own outcome. In privateKeyDecrypt I read the code, description and data from the local result instead of the field, for the same reason. The field is still assigned, so its value after a synchronous call matches what it is today.

Other behaviour stays the same. ProcessCode is still written exactly as now, the operation log calls and their arguments are unchanged, and the null return on an unsupported charset still propagates: the tasks assign and forward null as they do today. The caching step in CacheDecryptTask still runs after the callback. For subclasses that pass their own wrapper callback to the async method, the only visible difference is that each callback receives a distinct object and a failure result has null data. Both follow from the purpose of the change.

Several comments become false and need fixing: the class header's statement that all decryption paths share one result, the field comments on encryptedData and result, decryptWithPin's note that the outcome goes into the shared result, the DecryptTask and CacheDecryptTask notes about the shared outer result, and the PinDecryptThread note that it reads encryptedData from the outer instance.

A test should run two DecryptTask callbacks on one instance, one with SAR_OK and a stubbed engine, then one with a failing PIN code. It should check that the callbacks received different objects, that the first still reports SAR_OK with its plaintext after the second finishes, and that the second has null data. A second test should construct PinDecryptThread with an explicit ciphertext while outer.encryptedData holds different bytes, and check that the engine receives the explicit array. A third should confirm that the six-argument constructor still decrypts outer.encryptedData.

@@ -7,9 +7,9 @@
  * DecryptTask and CacheDecryptTask handed to the PIN manager for the async calls. It then runs
  * decryptWithPin, which for the threshold scheme runs PinDecryptThread and combines a server-side
  * partial result. Synchronous methods report status through the static ProcessCode fields and
- * async ones through the callback. All decryption paths share one mutable result object and the
- * encryptedData field, so overlapping operations on one instance would overwrite each other's
- * state.
+ * async ones through the callback. Each decryption works on its own result object and its own
+ * decoded ciphertext, and the result and encryptedData fields only mirror the latest ones, so
+ * overlapping decryptions on one instance no longer overwrite each other's outcome.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -91,15 +91,17 @@
 	 */
 	String appName;
 	/**
-	 * Base64-decoded ciphertext of the current decryption, kept as a field so PinDecryptThread can
-	 * read it while decryptWithPin waits on the thread.
+	 * Base64-decoded ciphertext of the latest decryption. It only mirrors the array each
+	 * decryptWithPin call keeps for itself and passes to PinDecryptThread, so an overlapping call
+	 * replacing it does not affect a decryption already under way.
 	 */
 	byte[] encryptedData;
 	private Integer outputLength;
 	private AppInfo appInfo = new AppInfo();
 	/**
-	 * One result object reused across decryptions and task callbacks; decryptWithPin clears its
-	 * data first, and failure paths change only its code and description.
+	 * The latest reported decryption outcome. Every decryption and every task callback builds its
+	 * own result object and only stores it here afterwards, so overlapping decryptions never share
+	 * or overwrite one object's code, description or data.
 	 */
 	AsymdencryptResultVo result = new AsymdencryptResultVo();
 
@@ -148,16 +150,18 @@
 			String resultDesc = pinVo.getResultDesc();
 			if (resultCode == ResultCodeConstant.SAR_OK.getResultCode()) {
 				// pim码验证正确后，在进行解密
-				result = decryptWithPin(
+				AsymdencryptResultVo decResult = decryptWithPin(
 						ParamConstant.PIN_TYPE_WITHOUT_NO_CACHE, encData, pinVo);
-				// The decryption's own code, not the PIN check code, becomes the reported status.
-				int resultCode2 = result.getResultCode();
-				String resultDesc2 = result.getResultDesc();
+				result = decResult;
+				// The decryption's own code, not the PIN check code, becomes the reported status;
+				// it is read from this call's own result, which an async callback cannot replace.
+				int resultCode2 = decResult.getResultCode();
+				String resultDesc2 = decResult.getResultDesc();
 
 				if (resultCode2 == ResultCodeConstant.SAR_OK.getResultCode()) {
 					ProcessCode.resultCode = resultCode2;
 					ProcessCode.resultDesc = resultDesc2;
-					return result.getData();
+					return decResult.getData();
 				} else {
 					ProcessCode.resultCode = resultCode2;
 					ProcessCode.resultDesc = resultDesc2;
@@ -407,7 +411,7 @@
 	 * Core private-key decryption shared by the synchronous and both async paths. It
 	 * base64-decodes encData, decrypts in the branch chosen by asyName with the verified PIN from
 	 * pinVo, stores the PIN when pinType asks for it, and decodes the plaintext as GB2312. The
-	 * outcome goes into the shared result, which is also returned.
+	 * outcome goes into a result object created for this call, which is returned.
 	 */
 	private AsymdencryptResultVo decryptWithPin(String pinType, String encData,
 			PinResultVo pinVo) {
@@ -421,14 +425,20 @@
 		int resultCode = pinVo.getResultCode();
 
 		final String pin = pinVo.getSetPin();
-		// Clears data left by a previous call, since the result object is reused and the failure
-		// paths below never set data.
+		// A fresh result and ciphertext for every call: these locals deliberately shadow the
+		// result and encryptedData fields, so an overlapping decryption on this instance cannot
+		// change this call's code, description, data or ciphertext. The failure paths below never
+		// set data.
+		AsymdencryptResultVo result = new AsymdencryptResultVo();
+		byte[] encryptedData = null;
 		result.setData(null);
 		// 将字符串转为字节数组,进行base64解码
 		try {
 			// A base64 decoding error ends the call with SAR_ASYM_DEC_FAILED before any engine
 			// call.
 			encryptedData = Base64Util.decodeBase64(encData);
+			// The field only mirrors the latest ciphertext for other readers in the package.
+			this.encryptedData = encryptedData;
 			AppLog.error(
 					"-------encDateByte------------>",
 					"....." + String.valueOf(encryptedData));
@@ -521,10 +531,10 @@
 			final byte[] clear = clearData;
 			final Integer clearlen = clearDataLen;
 
-			// The PIN goes into the thread's keyId parameter, and clearData is the output buffer
-			// the thread fills in place.
-			Runnable r = new PinDecryptThread(this, pinCode, clear, clearlen,
-					reCode, status);
+			// The PIN goes into the thread's keyId parameter, this call's own ciphertext is passed
+			// explicitly, and clearData is the output buffer the thread fills in place.
+			Runnable r = new PinDecryptThread(this, pinCode, encryptedData,
+					clear, clearlen, reCode, status);
 			Thread thread = new Thread(r);
 			AppLog.error("---门限解密---->>>", "---门限私钥解密线程---->>启动");
 			thread.start();// 线程启动
@@ -642,11 +652,13 @@
 		if (checkResult.getResultCode() != ResultCodeConstant.SAR_OK
 				.getResultCode()) {// 校验接口的入参
 			if (ParamConstant.PIN_TYPE_WITHOUT_CACHE.equals(pin) || ParamConstant.PIN_TYPE_WITHOUT_NO_CACHE.equals(pin)) {
-				result.setResultCode(checkResult.getResultCode());
-				result.setResultDesc(checkResult.getResultDesc());
+				AsymdencryptResultVo checkFail = new AsymdencryptResultVo();
+				checkFail.setResultCode(checkResult.getResultCode());
+				checkFail.setResultDesc(checkResult.getResultDesc());
+				result = checkFail;
 				// callBack is dereferenced only on this branch, which the synchronous caller
 				// reaches only if its PIN equals a pin-type constant.
-				callBack.priKeyDecryptCallBack(result);
+				callBack.priKeyDecryptCallBack(checkFail);
 				return false;
 			}
 
@@ -719,9 +731,10 @@
         //PIN码验证成功
         if (resultCode == ResultCodeConstant.SAR_OK.getResultCode()) {
           //解密
-          this.outer.result = AsymCryptoImpl.callDecryptWithPin(this.outer, ParamConstant.PIN_TYPE_WITHOUT_CACHE, this.keyId, pinResultVo);
+          AsymdencryptResultVo decResult = AsymCryptoImpl.callDecryptWithPin(this.outer, ParamConstant.PIN_TYPE_WITHOUT_CACHE, this.keyId, pinResultVo);
+          this.outer.result = decResult;
           //回调私钥解密函数
-          this.callback.priKeyDecryptCallBack(this.outer.result);
+          this.callback.priKeyDecryptCallBack(decResult);
           //如果PIN码缓存无效
           if (!pinResultVo.isCacheEffective())
           {
@@ -732,11 +745,14 @@
         else
         {
           //PIN码验证失败，返回PIN码验证的结果代码和描述
-          this.outer.result.setResultCode(resultCode);
-          // On failure, the PIN check code and description overwrite the shared outer result. The
-          // caller therefore receives the verification error, not a decryption result.
-          this.outer.result.setResultDesc(resultDesc);
-          this.callback.priKeyDecryptCallBack(this.outer.result);
+          // On failure, a new result carries the PIN check code and description, leaving any
+          // object handed to an earlier callback untouched. The caller therefore receives the
+          // verification error, not a decryption result.
+          AsymdencryptResultVo failResult = new AsymdencryptResultVo();
+          failResult.setResultCode(resultCode);
+          failResult.setResultDesc(resultDesc);
+          this.outer.result = failResult;
+          this.callback.priKeyDecryptCallBack(failResult);
           // The log entry is written after the callback. It passes the fixed value 2 and the code as a
           // decimal string, so code 10 becomes "10".
           OperationLog.record(this.outer.accountId, this.outer.clientId, this.outer.sessionId, this.outer.operationType, 2, new StringBuilder(String.valueOf(resultCode)).toString(), pinResultVo.getResultDesc());
@@ -781,18 +797,21 @@
         // SAR_PIN_VERIFY_FAILED; the callback sees the PIN manager's code as it is.
         if (resultCode == ResultCodeConstant.SAR_OK.getResultCode())
         {
-          // decryptWithPin returns the shared result itself, so this assignment normally keeps the
-          // same object in outer.result.
-          this.outer.result = AsymCryptoImpl.callDecryptWithPin(this.outer, ParamConstant.PIN_TYPE_WITHOUT_NO_CACHE, this.keyId, pinResultVo);
-          this.callback.priKeyDecryptCallBack(this.outer.result);
+          // decryptWithPin returns a result created for this call; it is kept locally so the
+          // callback gets it even if another decryption replaces outer.result meanwhile.
+          AsymdencryptResultVo decResult = AsymCryptoImpl.callDecryptWithPin(this.outer, ParamConstant.PIN_TYPE_WITHOUT_NO_CACHE, this.keyId, pinResultVo);
+          this.outer.result = decResult;
+          this.callback.priKeyDecryptCallBack(decResult);
         }
         else
         {
-          // On failure, the shared outer result carries the PIN check code and description to the
-          // callback. The operation log is written only after the callback returns.
-          this.outer.result.setResultCode(resultCode);
-          this.outer.result.setResultDesc(resultDesc);
-          this.callback.priKeyDecryptCallBack(this.outer.result);
+          // On failure, a new result carries the PIN check code and description to the callback.
+          // The operation log is written only after the callback returns.
+          AsymdencryptResultVo failResult = new AsymdencryptResultVo();
+          failResult.setResultCode(resultCode);
+          failResult.setResultDesc(resultDesc);
+          this.outer.result = failResult;
+          this.callback.priKeyDecryptCallBack(failResult);
           OperationLog.record(this.outer.accountId, this.outer.clientId, this.outer.sessionId, this.outer.operationType, 2, new StringBuilder(String.valueOf(resultCode)).toString(), pinResultVo.getResultDesc());
         }
       }
@@ -805,10 +824,15 @@
       implements Runnable
     {
       /**
-       * Reads keyHandle, encryptedData, accountId, clientId and appName from the outer instance
-       * and uses its engine and stores.
+       * Reads keyHandle, accountId, clientId and appName from the outer instance and uses its
+       * engine and stores.
        */
       final AsymCryptoImpl outer;
+      /**
+       * Ciphertext of the decryption this thread serves, passed to both engine calls instead of
+       * the outer instance's encryptedData field.
+       */
+      private final byte[] cipher;
       /**
        * Holds the PIN handed over by decryptWithPin; it is passed to both engine calls and to the
        * server.
@@ -833,8 +857,18 @@
        */
       PinDecryptThread(AsymCryptoImpl outer, String keyId, byte[] data, Integer dataLength, int[] resultCodes, String[] statuses)
       {
+        this(outer, keyId, outer.encryptedData, data, dataLength, resultCodes, statuses);
+      }
+
+      /**
+       * Decrypts the given ciphertext rather than the outer instance's latest one, so the thread
+       * works on exactly what its own decryptWithPin call decoded.
+       */
+      PinDecryptThread(AsymCryptoImpl outer, String keyId, byte[] cipher, byte[] data, Integer dataLength, int[] resultCodes, String[] statuses)
+      {
         this.outer = outer;
         this.keyId = keyId;
+        this.cipher = cipher;
         this.data = data;
         this.dataLength = dataLength;
         this.resultCodes = resultCodes;
@@ -855,7 +889,7 @@
         try
         {
           //传入句柄、密钥id、密文及其长度，在本地进行部分解密
-          int t2Status = this.outer.secureEngine.partialDecrypt(Long.valueOf(this.outer.keyHandle), this.keyId, this.outer.encryptedData, this.outer.encryptedData.length, this.data, this.dataLength);
+          int t2Status = this.outer.secureEngine.partialDecrypt(Long.valueOf(this.outer.keyHandle), this.keyId, this.cipher, this.cipher.length, this.data, this.dataLength);
           //打印部分解密结果
           AppLog.error("---------部分解密数据结果------->", "...." + String.valueOf(t2Status));
           //部分解密失败时记录错误码
@@ -887,7 +921,7 @@
               e.printStackTrace();
             }
             //结合T2完成解密
-            int uResult = this.outer.secureEngine.combineDecrypt(Long.valueOf(this.outer.keyHandle), this.keyId, this.outer.encryptedData, this.outer.encryptedData.length, t2ByteArray, t2ByteArray.length, this.data, this.dataLength);
+            int uResult = this.outer.secureEngine.combineDecrypt(Long.valueOf(this.outer.keyHandle), this.keyId, this.cipher, this.cipher.length, t2ByteArray, t2ByteArray.length, this.data, this.dataLength);
             // The plaintext, if any, is now in data; this combine code is what decryptWithPin
             // checks.
             this.resultCodes[0] = uResult;
